Message 103 uploads at most 500 stored labels per run, and the next run it schedules is five minutes away. After a long period without uploads, the backlog therefore leaves the device very slowly, even when every upload succeeds. A run that uploads a full batch should be followed by another within a few seconds, until the backlog is gone. One burst must stay bounded, so that a huge backlog does not keep the device uploading without a break. Rows that could not be deleted must not trigger an early repeat, and the five-minute schedule must continue as before.

The upload path for message 103 has one pace. When appLabelStatus is 2, it removes any queued 103, schedules the next one 300000 ms ahead and resets labelCount. It then reads the oldest rows with a query limited to 500. The existing comment says that a large backlog drains over several runs, and the only run that this path schedules is the five-minute one.

The limit itself is sensible, because it bounds the size of one upload. The weakness is that a run never uses what it learns. A result of exactly 500 rows is a strong hint that more rows are waiting, but the code treats it like a result of 3 rows. New labels can bring a run forward, since the header says that a count of 50 queues 103, but a quiet app with a large table depends on the timer.

Take a table with 1200 rows and no new labels. Today the first run takes 500 and leaves 700, the second takes 500 about five minutes later, and the third takes the last 200 after about ten minutes. With the new behaviour the second run starts 5000 ms after the first one finishes, and the third follows the second in the same way. The third run reads 200 rows, which is below the limit, so it queues no follow-up and only the timed run remains.

I could raise the limit instead, but that makes each request larger, and I do not know what size the server accepts. I could also loop inside the handler until the table is empty. That would occupy the looper thread for the whole backlog, and the messages that store labels would wait behind it. A delayed 103 keeps the batch size, reuses the existing path and lets queued messages run between two batches.

A follow-up needs two facts from the current run. The first is the row count, so I keep cursor.count in rowsRead and compare it with the limit later, after the cursor is closed. The second is whether the rows have really left the table. An uploadRet of true is not enough, because the delete can still fail afterwards.

That second fact matters most for correctness. The delete sits in a try block whose catch only logs the exception, and database?.execSQL silently does nothing when the database is null. If I scheduled a follow-up on upload success alone, the next run would read the same oldest rows and send them again after five seconds. I therefore set batchDeleted only after execSQL returns on a non-null database. A failed delete then waits for the timer, exactly as it does today.

The follow-up must not replace the timed run. If I removed the queued 103 before sending the follow-up, a status other than 2 at that moment would make the follow-up do nothing, and no timed run would be left. Turning the status off and on again within a few seconds could then stop the repetition. So I leave the five-minute message in the queue and add the follow-up beside it. When the follow-up runs with status 2, the existing removeMessages(103) clears the old timer and a new one is scheduled, so messages do not pile up.

Without a cap, a very large table would mean one upload after another for a long time, which costs battery and network. I limit a burst to 10 follow-ups. Together with the run that starts it, that is 11 batches or 5500 rows. For a table of 20000 rows, the burst then stops with 14500 rows left, and the next timed run, five minutes after the last follow-up started, begins a new burst.

The cap needs a counter, and I prefer to carry it in the message rather than in a field. A follow-up carries its position in the burst in msg.arg1, and sendEmptyMessageDelayed leaves arg1 at 0, so every timed run starts a fresh burst. A field would need a reset in each place where a burst can end, such as a failed upload or a short batch. Other senders of 103 probably send an empty message as well. If one did set arg1, only the number of follow-ups would change, not which rows are uploaded.

There is a boundary case when the table holds an exact multiple of the limit. With 1000 rows the second run is also full, so it queues one more follow-up. That run reads 0 rows, sends nothing and reaches the branch that logs "no labels". The cost is one cheap query, and avoiding it would take an extra count query in every run or reading one row more than is uploaded. Neither seems worth it.

The number 500 now has several uses: the query, the two log messages and the full-batch check. If the check and the query ever disagreed, the follow-up would either never fire or fire for the wrong batches, so I give the limit one constant. The SQL text and the log texts come out unchanged. The five-minute interval gets a name too, because it now stands beside a second delay and the two should be easy to tell apart.

The comments have to follow. The header should mention the follow-up next to the five-minute repetition, and the note at removeMessages(103) should say that both kinds of queued run are cleared. The comment on the query should explain how the drain now continues, because the timer is no longer the only thing that moves it on.

A test should drive the looper with a controlled clock and a fake upload result. With 1200 rows and successful uploads, it should see batches of 500, 500 and 200 spaced by the short delay, and then only the timed message. A failed upload, or a delete that throws, should leave no message due before the five-minute one. Two further cases are worth pinning down: a burst that stops after 10 follow-ups, and a status change during the short delay that leaves the timed run queued.

@@ -3,7 +3,9 @@
  * store one label or an array of labels in LabelStore and keep a running count in
  * AnalyticsTracker. Once the count reaches 50, they queue message 103. Message 103 uploads only
  * while appLabelStatus is 2, which message 1031 sets and 1030 replaces with 1. Each 103 run
- * schedules another one five minutes later, so uploads repeat until the status changes.
+ * schedules another one five minutes later, so uploads repeat until the status changes. A run that
+ * uploads and deletes a full batch also queues a follow-up 103 a few seconds later, so a backlog
+ * drains in a bounded burst instead of one batch per five minutes.
  */
 package welderex.hub
 
@@ -21,6 +23,22 @@
 class LabelUploadHandler(
     looper: Looper
 ) : Handler(looper) {
+
+    private companion object {
+        // The most rows that one 103 run reads and uploads.
+        const val UPLOAD_BATCH_LIMIT = 500
+
+        // The delay of the timed 103 that every run schedules (five minutes).
+        const val UPLOAD_INTERVAL_MS = 300000L
+
+        // The delay of a follow-up 103 after a full batch. Label messages that queued up during
+        // the upload are handled in this gap.
+        const val BACKLOG_DELAY_MS = 5000L
+
+        // The most follow-ups in one burst. After that, the rest waits for the timed 103, so a
+        // huge backlog does not keep the device uploading without a break.
+        const val MAX_BACKLOG_FOLLOW_UPS = 10
+    }
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -59,11 +77,15 @@
                 // With any other status the message is ignored and no further 103 is scheduled.
                 // Uploading resumes only when a label reaches the threshold again.
                 if (AnalyticsTracker.appLabelStatus == 2) {
-                    // Any queued 103 is removed before the next one is scheduled 300000 ms (five
-                    // minutes) ahead, so only one timed upload is pending. The count resets before
-                    // the upload, whatever its result.
+                    // A follow-up carries its position in the burst in arg1. A timed 103 has 0
+                    // there and so starts a new burst.
+                    val followUpsSoFar = msg.arg1
+
+                    // Any queued 103, timed or follow-up, is removed before the next one is
+                    // scheduled five minutes ahead, so only one timed upload is pending. The count
+                    // resets before the upload, whatever its result.
                     removeMessages(103)
-                    sendEmptyMessageDelayed(103, 300000L)
+                    sendEmptyMessageDelayed(103, UPLOAD_INTERVAL_MS)
                     AnalyticsTracker.labelCount = 0
 
                     val labelUploadTask: (JSONArray) -> Boolean = { cdata ->
@@ -73,13 +95,17 @@
                     val uploadLabels = MutableRef<JSONArray>()
                     var cursor: Cursor? = null
                     var lastSid: Long? = null
+                    var rowsRead = 0
+                    var batchDeleted = false
                     try {
                         val database = LabelDatabase.getDatabase(false)
                         if (database != null) {
-                            // At most 500 rows are read, oldest sid first, so a large backlog
-                            // drains over several runs.
+                            // At most UPLOAD_BATCH_LIMIT rows are read, oldest sid first. A larger
+                            // backlog drains over several runs, which follow each other quickly
+                            // as long as full batches are uploaded and deleted.
                             cursor = database.rawQuery(
-                                "select ts,label,sid from table_framework_aus_0000 order by sid ASC limit 500;",
+                                "select ts,label,sid from table_framework_aus_0000 " +
+                                        "order by sid ASC limit $UPLOAD_BATCH_LIMIT;",
                                 arrayOf<String>()
                             )
                         }
@@ -87,7 +113,9 @@
                         // final row to bound the later delete.
                         val reader = LabelCursorReader(timestamps, uploadLabels)
                         if (cursor != null) {
-                            if (cursor.count > 0) {
+                            // The count is kept to tell a full batch from the end of the backlog.
+                            rowsRead = cursor.count
+                            if (rowsRead > 0) {
                                 reader.invoke(cursor)
                                 if (cursor.moveToLast()) {
                                     lastSid = cursor.getLong(2)
@@ -116,16 +144,35 @@
                                         // Rows are matched by sid, so only the rows read for this
                                         // upload are deleted.
                                         val sql = "delete from table_framework_aus_0000 where sid <= ?;"
-                                        database?.execSQL(sql, arrayOf<Any?>(lastSid))
+                                        if (database != null) {
+                                            database.execSQL(sql, arrayOf<Any?>(lastSid))
+                                            batchDeleted = true
+                                        }
                                     } catch (e: Exception) {
                                         WelderexLogApi.exception(UploadState.tag(), e)
                                     }
                                 }
                             }
                         }
-                        WelderexLogApi.nLog(UploadState.tag() + "->uploadLabels() limit=500 uploadRet=" + uploadRet)
+                        WelderexLogApi.nLog(UploadState.tag() +
+                                "->uploadLabels() limit=$UPLOAD_BATCH_LIMIT uploadRet=" + uploadRet)
+
+                        // A full batch means that more rows may be waiting. The rows must be
+                        // deleted first, or the follow-up would upload the same ones again.
+                        if (batchDeleted &&
+                            rowsRead >= UPLOAD_BATCH_LIMIT &&
+                            followUpsSoFar < MAX_BACKLOG_FOLLOW_UPS
+                        ) {
+                            // The timed 103 stays queued. If the status is not 2 when the follow-up
+                            // arrives, the five-minute schedule is still in place.
+                            sendMessageDelayed(
+                                obtainMessage(103, followUpsSoFar + 1, 0),
+                                BACKLOG_DELAY_MS
+                            )
+                        }
                     } else {
-                        WelderexLogApi.nLog(UploadState.tag() + "->uploadLabels() limit=500 no labels")
+                        WelderexLogApi.nLog(UploadState.tag() +
+                                "->uploadLabels() limit=$UPLOAD_BATCH_LIMIT no labels")
                     }
                 }
             }
